The recipe list adapter claims to be filterable, but its filter does nothing: the filtering step returns no results and the publishing step ignores them. A search box wired to it leaves the list unchanged. Typing a query should narrow the list to recipes whose name contains the text, ignoring case, with letter headers rebuilt so that only letters with matches appear. Clearing the query should bring back the original list exactly. Taps on rows should still report the recipe that is actually on screen after the list changes.

Right now `getFilter` hands out a `Filter` whose `performFiltering` returns null and whose `publishResults` has an empty body. Any search field that calls `getFilter().filter(text)` gets a background pass that produces nothing, and the visible rows never change. The class declares `Filterable`, so callers can reasonably expect filtering to work. This is the missing feature.

The adapter keeps one list, `items`, which it reads on every count, view type and bind. The constructor sets both `items` and `unfiltered` to the same object the caller passes in. In the fragment that caller is a list named `sectioned`, so it probably already contains header rows as well as recipes. `recipesFilteredList` is created as an empty `ArrayList` and is never used again. The fields to hold a filtered view already exist; only the logic is missing.

My approach is to leave `unfiltered` as the source of truth and replace `items` with a new list when a filter result is published. The caller's list is then never modified. A filtered result is a fresh `ArrayList`, and an empty query simply points `items` back at `unfiltered`. The other option would be to clear and refill the shared list in place. That would overwrite the caller's data, and the next query would run over an already narrowed list, so widening the query after narrowing it would lose rows. Always reading from `unfiltered` avoids both problems.

Headers need care. The rows in `unfiltered` mix headers and recipes, and copying matching recipes while keeping every header would leave headers with nothing under them. The header rule already exists in `createSectionedList`: add a `new Recipe(first, true)` whenever the uppercased first letter differs from the previous one. That method is bound to `realmPreparer.getFullRecipes()`, though. I will move the walk into a helper that takes any list of recipes. `createSectionedList` then calls it with the full list and keeps its logging loop, so its output stays the same, including the duplicate header for unsorted input and the throw on an empty name. The filter calls the same helper with the matches, so filtered headers follow exactly the same rule as the full list.

For matching, `performFiltering` trims the constraint and lowercases it with plain `toLowerCase()`, the same way `createStringList` lowercases names. If the result is empty, the result values are `unfiltered` itself, so clearing the search returns the caller's own list with its original headers. Otherwise it walks `unfiltered`, skips rows whose `section` flag is true, and keeps recipes whose lowercased name contains the query. Skipping headers matters: without it, a one-letter query like "b" would match the "B" header row itself.

The empty-name throw in the helper cannot be triggered from the filter. An empty name does not contain a non-empty query, and an empty query never reaches the helper. So the only path that can hit `substring(0,1)` on an empty name is the one that already could.

Here is an example. Suppose `unfiltered` is [A, Apple, avocado, B, Bread, Banana]. With the query "an", only Banana matches, and the new lines produce [B, Banana]. With the query "A", after trimming and lowercasing to "a", Apple, avocado, Bread and Banana all match, giving [A, Apple, avocado, B, Bread, Banana]. With the query "zz", the result is an empty list and `getItemCount` returns 0. Under the present lines, all three queries leave the six rows as they are.

`publishResults` runs on the main thread. It casts `results.values` back to `List<Recipe>`, which needs an unchecked-cast suppression, assigns it to `items` and calls `notifyDataSetChanged()`. It also sets `recipesFilteredList` to the published list when it is a filtered result, or to a fresh empty list when the filter was cleared. That way the field means "the last filtered list, if any" instead of sitting unused. If `results` or its values are null, which happens when `unfiltered` is null and the query is empty, it returns without touching anything, in line with `getItemCount` treating a null list as zero rows.

The click listener needs to change along with this. It currently captures `position` at bind time and reads `items.get(position)` when tapped. Once filtering can swap `items` underneath, a tap that arrives after `publishResults` but before the rebind pass would read the new list at the old index. That could report the wrong recipe, a header, or throw if the new list is shorter. I will have the listener ask `vItem.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. A caller can notice one difference: a tap that lands while the adapter is waiting for a layout pass after a data change is now dropped instead of reported with a stale index. That seems like the right trade.

I considered a public method that resets the filter directly. `filter("")` or `filter(null)` already does that through the same path, so I am not adding one. Nothing a caller uses today changes: the constructor signature, `setOnItemClickListener`, the listener interface and the type constants stay as they are. The fragment's construction and listener wiring keep compiling and behaving the same until it starts calling the filter.

Threading is worth noting. `performFiltering` iterates `unfiltered` on a worker thread. If the caller changes its list while a filter is running, the iteration could see a partial list or throw. The caller probably builds the list once and hands it over, so I am not adding locking, but I will keep the filtering work read-only on `unfiltered`.

Several comments become false and need updating. The file header says the constructor list is read on every count, type and bind. The field comment on `unfiltered` says it is the same object as `items`. The `items` comment needs to say it can be replaced. The class javadoc should mention the filter. The header-building javadoc moves to the helper, and `createSectionedList` gets a short note that it delegates. The click-listener comment currently says the position is captured at bind time, and that will no longer be true.

Tests should pin down the following. An empty or whitespace-only query restores the exact original list object. Matching ignores case and finds substrings anywhere in the name. Header rows never match on their own, and headers are rebuilt only for letters that still have matches, in source order. A query with no matches yields zero rows. A second, narrower query after a broader one, and a broader one after a narrower one, both come from the full list. The item count after publishing equals the result count.

@@ -3,8 +3,9 @@
  * whether it is drawn as a letter header or as a recipe row. getItemViewType reads the flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the fill logic from
  * the holder's class. The list given to the constructor is kept by reference and read on every
- * count, type and bind, so it is shared with the caller. Taps on recipe rows go to the optional
- * OnItemClickListener.
+ * count, type and bind until a filter is published, so it is shared with the caller. Filtering by
+ * name shows a new sectioned list built from the matching recipes, and an empty query goes back to
+ * the caller's list. Taps on recipe rows go to the optional OnItemClickListener.
  */
 package com.obribex.weekly.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recycler adapter that shows recipes as rows, with section headers mixed into the same list. Rows
- * with section true are drawn as headers and all others as recipes.
+ * with section true are drawn as headers and all others as recipes. The filter narrows the rows to
+ * recipes whose name contains the query, ignoring case, with headers rebuilt for the matches.
  */
 public class AdapterListSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -44,16 +46,22 @@
     private Tools tools;
     /**
      * Indexed directly by adapter position, so header rows take positions just like recipes.
+     * Starts as the constructor's list and is replaced by the filtered list when a filter result
+     * is published.
      */
     private List<Recipe> items;
     /**
-     * Set to the same list object as items, not a copy.
+     * The list passed to the constructor, not a copy. Filtering always reads from this list, so a
+     * new query never works on an already filtered result, and an empty query shows it again.
      */
     private List<Recipe> unfiltered;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The last filtered list that was published, or an empty list when no filter is active.
+     */
     private List<Recipe> recipesFilteredList;
 
     public interface OnItemClickListener {
@@ -107,21 +115,35 @@
 
         unfiltered = items;
 
+        // No filter has run yet, so nothing has been filtered.
         recipesFilteredList = new ArrayList<>();
     }
 
     /**
-     * Walks the recipes in the order getFullRecipes returns them and adds a header Recipe whenever
-     * the uppercased first letter differs from the previous one. For example, Apple, avocado,
-     * Bread gives [A, Apple, avocado, B, Bread], and unsorted input such as Apple, Bread, Avocado
-     * gives a second A header. An empty name makes substring(0,1) throw.
+     * Builds the sectioned list from the recipes in the order getFullRecipes returns them, using
+     * the same header rule as the filter.
      */
     private List<Recipe> createSectionedList() {
-        List<Recipe> completeList = realmPreparer.getFullRecipes();
+        List<Recipe> sectionedList = buildSectionedList(realmPreparer.getFullRecipes());
+
+        for (Recipe rec : sectionedList) {
+            Log.i(TAG, "initComponent: " + rec.getName());
+        }
+
+        return sectionedList;
+    }
+
+    /**
+     * Walks the recipes in the given order and adds a header Recipe whenever the uppercased first
+     * letter differs from the previous one. For example, Apple, avocado, Bread gives
+     * [A, Apple, avocado, B, Bread], and unsorted input such as Apple, Bread, Avocado gives a
+     * second A header. An empty name makes substring(0,1) throw.
+     */
+    private List<Recipe> buildSectionedList(List<Recipe> recipes) {
         List<Recipe> sectionedList = new ArrayList<Recipe>();
 
         String lastString = "";
-        for (Recipe recipe : completeList){
+        for (Recipe recipe : recipes){
             String first = recipe.getName().substring(0,1).toUpperCase();
             // lastString starts as the empty string, which means no header has been added yet, so
             // the first recipe always gets a header.
@@ -135,10 +157,6 @@
             sectionedList.add(recipe);
         }
 
-        for (Recipe rec : sectionedList) {
-            Log.i(TAG, "initComponent: " + rec.getName());
-        }
-
         return sectionedList;
     }
 
@@ -194,13 +212,15 @@
             int colorText = ctx.getResources().getColor(R.color.ccWhite);
             tools.displayGmailStyleRound(vItem.image, text, color, colorText);
 
-            // The listener is replaced on each bind. On a tap it reads items at the position
-            // captured here.
+            // The listener is replaced on each bind. On a tap it asks the holder for its current
+            // position, so a tap that lands after a filter result replaced items reads the row
+            // that is on screen, and a tap while the position is unknown is ignored.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int pos = vItem.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
                     }
                 }
             });
@@ -231,13 +251,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                return null;
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list again, headers and all.
+                    results.values = unfiltered;
+                    results.count = (unfiltered != null ? unfiltered.size() : 0);
+                    return results;
+                }
+
+                List<Recipe> matches = new ArrayList<Recipe>();
+                if (unfiltered != null) {
+                    for (Recipe recipe : unfiltered) {
+                        // Header rows are rebuilt for the matches, so they never match on their own.
+                        if (recipe.section) {
+                            continue;
+                        }
+                        if (recipe.getName().toLowerCase().contains(query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                }
+
+                List<Recipe> sectioned = buildSectionedList(matches);
+                results.values = sectioned;
+                results.count = sectioned.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                if (results == null || results.values == null) {
+                    return;
+                }
+
+                items = (List<Recipe>) results.values;
+                recipesFilteredList = (items == unfiltered ? new ArrayList<Recipe>() : items);
+                notifyDataSetChanged();
             }
         };
     }
